The mode-isolation test only sets BT first and DEFAULT second. It would not notice a controller where writing BT flags also overwrites DEFAULT, because DEFAULT is always written last. It also does not check what happens when a mode is set a second time. Cover both write orders, and cover re-setting one mode, so each mode is shown to keep its own flags.

In defaultFlagsLeaveTheBluetoothFlagsAlone, setFlagsForMode is called first for BT with 0x20 and then for DEFAULT with 0xe0. The test then checks that BT reads 0x20 and DEFAULT reads 0xe0. This catches a controller that keeps one shared flags value, since BT would then read 0xe0. It does not catch a one-way leak. Suppose writing BT flags also copied them into DEFAULT, which is easy to imagine if BT output is treated as a restricted view of the default output. Under today's order the later DEFAULT write hides that: BT becomes 0x20 and DEFAULT 0x20, then DEFAULT becomes 0xe0, and both assertions still pass.

The router-driven test depends on that separation. Its comment says selecting the default route brings 0x60 back. That probably works because DEFAULT keeps its own value while BT is 0 on the Bluetooth route. A leak from BT into DEFAULT would break that recovery, and the only guard today is the end-to-end trace check on flags=97.

I will add two small cases instead of changing the existing one, since the existing order is still worth pinning. The first writes DEFAULT 0xe0 and then BT 0x20, and expects DEFAULT to stay 0xe0 and BT to read 0x20. With the one-way leak above, DEFAULT would read 0x20, so this case fails where the current one passes. The second sets both modes, then sets BT again to 0x60. It expects BT to read 0x60 and DEFAULT to still read 0xe0. This checks that a later write replaces the earlier value for its own mode and does not touch the other mode. It matches what the route callback probably does over time, writing one mode's flags repeatedly while the other stays fixed.

Another option is to drive these orders through the shadow router by adding and removing the Bluetooth route. But then the checks would depend on what the callback writes, which the first test already covers through the trace. Calling setFlagsForMode and getFlagsForMode directly, as the existing isolation test does, keeps the cases about the controller's storage alone.

Nothing else has to change. The new tests build the controller the same way as the existing ones, with the application context, a new AmazonDeviceProperties and true. They use only the OutputMode values and calls already in the file, so no imports are needed. I put the reverse-order case just before the existing isolation test and the re-set case after it, so the three mode-isolation cases sit together below the router test. Each new method gets a short comment, in the style of the existing one, giving the order and the expected values.

@@ -66,6 +66,18 @@
     }
 
     @Test
+    public void bluetoothFlagsLeaveTheDefaultFlagsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayCapsController controller = new DisplayCapsController(context, new AmazonDeviceProperties(context), true);
+        controller.setFlagsForMode(DisplayCapsController.OutputMode.DEFAULT, 0xe0);
+        // Writing BT after DEFAULT must not copy 0x20 into DEFAULT, which still reads 0xe0.
+        controller.setFlagsForMode(DisplayCapsController.OutputMode.BT, 0x20);
+
+        assertEquals(0xe0, controller.getFlagsForMode(DisplayCapsController.OutputMode.DEFAULT));
+        assertEquals(0x20, controller.getFlagsForMode(DisplayCapsController.OutputMode.BT));
+    }
+
+    @Test
     public void defaultFlagsLeaveTheBluetoothFlagsAlone() {
         Context context = RuntimeEnvironment.getApplication();
         DisplayCapsController controller = new DisplayCapsController(context, new AmazonDeviceProperties(context), true);
@@ -76,4 +88,17 @@
         assertEquals(0x20, controller.getFlagsForMode(DisplayCapsController.OutputMode.BT));
         assertEquals(0xe0, controller.getFlagsForMode(DisplayCapsController.OutputMode.DEFAULT));
     }
+
+    @Test
+    public void settingBluetoothFlagsAgainReplacesOnlyTheBluetoothFlags() {
+        Context context = RuntimeEnvironment.getApplication();
+        DisplayCapsController controller = new DisplayCapsController(context, new AmazonDeviceProperties(context), true);
+        controller.setFlagsForMode(DisplayCapsController.OutputMode.BT, 0x20);
+        controller.setFlagsForMode(DisplayCapsController.OutputMode.DEFAULT, 0xe0);
+        // A second BT write replaces 0x20 with 0x60, and DEFAULT keeps its 0xe0.
+        controller.setFlagsForMode(DisplayCapsController.OutputMode.BT, 0x60);
+
+        assertEquals(0x60, controller.getFlagsForMode(DisplayCapsController.OutputMode.BT));
+        assertEquals(0xe0, controller.getFlagsForMode(DisplayCapsController.OutputMode.DEFAULT));
+    }
 }
